In the searchable list of filter values, the check mark stays at a fixed row position while the search narrows the rows. It can therefore land on a value that is not the current one. Searching should keep the mark on the filter's current value, or show no mark if that value is not among the results. On opening, and after the search is cleared, the current value should be scrolled into view.

The check mark is set once, while the view is being built. The index comes from the position of the current value in the full list, or 0 when no value is set, and goes to setItemChecked. After that, typing only hands the text to the adapter's filter, calls notifyDataSetChanged and updates the search field's icon. The ListView remembers a position and not a value, so once the rows change the mark belongs to whatever now sits at that position. Nothing scrolls the list either, so in a long list the current value can start out below the visible rows.

Take the values Red, Green, Blue, Grey with Green as the current value. On opening, position 1 is checked, which is right. Typing "gr" probably leaves Green and Grey, and position 1 is now Grey, so the user sees a mark on a value that was never chosen. With the new behaviour the same search marks position 0, Green. Typing "bl" leaves Blue alone and no row is marked, because Green is not among the results. Clearing the field puts the mark back on position 1 and scrolls to it.

The timing decides where the new work goes. Filtering is asynchronous, so looking up the position straight after the filter call would still search the previous rows. Filter accepts a listener that runs once the results are published, and that is the right moment to move the mark. I look the value up by walking getCount and getItem on the adapter, because the tap handler already trusts getItem to return the row as displayed, and an index into the full value list would repeat the present mistake. The same helper serves the initial setup, so opening and searching follow one rule.

Two cases need care. With no value set, the first row is checked today. I keep that while the search field is empty, but during a search the first result is just an arbitrary match, so nothing is marked. With a value missing from the rows, the helper clears the choices and checks nothing. On opening, that still leaves no real row marked, as the index of -1 does now. I scroll only when the search field is empty: jumping to the current value in the middle of a search would push better matches above it out of sight. The current value is read from the filter each time, not remembered from when the view was built.

A test should open the list with a value far down and check that its row is both marked and visible. It should then search so that the value moves to another position, search so that it disappears, and clear the field, waiting for the filter to finish before each check. A filter with no value deserves its own case: first row marked on opening, no mark during a search. Tapping a result while searching should still store the tapped value, since the tap sets the checked position itself before the handler reads it.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,11 +95,7 @@
 		listView.setAdapter(_adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		IValue value = _filter.getValue();
-		// With no value set, the first row is checked. A value that is missing from the list gives
-		// an index of -1.
-		final int index = value == null ? 0 : _filter.getValues().indexOf(value);
-        listView.setItemChecked(index, true);
+		markCurrentValue(listView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -148,8 +145,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// ArrayAdapter filtering runs asynchronously and publishes its results later,
-				// after this call has returned.
-				_adapter.getFilter().filter(s.toString());
+				// after this call has returned. The current value can be found among the new rows
+				// only then.
+				_adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						markCurrentValue(listView);
+					}
+				});
 				_adapter.notifyDataSetChanged();
 
 				updateEditTextDrawable();
@@ -166,6 +169,28 @@
 		});
 
 		return root;
+	}
+
+	private void markCurrentValue(ListView listView) {
+		boolean searching = _editSearch.getText().length() > 0;
+		IValue value = _filter.getValue();
+
+		// With no value set, the first row of the full list is checked, but no search result is.
+		int index = value == null && !searching ? 0 : -1;
+		if (value != null) {
+			for (int i = 0; i < _adapter.getCount() && index < 0; i++) {
+				if (value.equals(_adapter.getItem(i)))
+					index = i;
+			}
+		}
+
+		listView.clearChoices();
+		if (index < 0)
+			return;
+		listView.setItemChecked(index, true);
+		// During a search the list is not scrolled, so the first matches stay in sight.
+		if (!searching)
+			listView.setSelection(index);
 	}
 
 	protected void updateEditTextDrawable() {
